The value-notation dump that prettyprint writes for inspection is malformed. The comma after the tag lands on a line of its own, and a payload list without items leaves a dangling comma. The list's closing brace runs into the entry's brace as "}}". An entry tagged by format string prints "hash : null". Binary items print as N/A, UCS-2 items carry a misspelt label, and quotes inside strings are not escaped. The dump should be well-formed value notation for every tag and item alternative, so it can be read back or compared reliably.

Today prettyprint writes the header and then timer, facility and severity, each followed by ",\n". The tag line is written with a trailing "\n" and no comma. Only when the entry carries a payload list does it write the separating ",\n", so the comma for the tag component ends up alone on the next line. If the list exists but its value is null, that comma is written and nothing follows it, which leaves a trailing separator right before the final "}". When the list has items, the list's closing "  }" is written without a newline and the final "}\n" follows directly, giving "  }}". When there is no list at all, an extra "\n" produces a blank line before the closing brace.

The root cause is that each component decides on its own punctuation instead of the separators being placed between components. A layout where the comma belongs to the component before it, and is only written if another component follows, removes all of these cases at once. So I want to collect the components as strings first: timer, facility, severity, tag, and the payload list when present. Then I write them with ",\n" between them and "\n" after the last one, and close the entry with "}\n" on its own line.

The payload list component should be included only when both the ListOfPayloadItems and its value are non-null. That keeps today's behaviour of printing nothing for an absent list, and it turns the dangling comma for a valueless list into simply no component. An empty but non-null collection still prints "listOfPayloadItems {" followed by "  }". A braced empty list is acceptable value notation for a sequence-of, and it matches what the current code produces in that case.

The tag line is the second real bug. It always prints "tag hash : " plus getHash(), but Tag is a choice, as getDebugFormattedEntry shows by checking isHashSelected and isFormat_stringSelected. For an entry tagged by format string, the dump today says "hash : null" and loses the only identifying information. I want a small helper that prints "format-string : " and the quoted string when that alternative is selected, and otherwise keeps the existing "hash : " plus getHash() output. Hash-tagged entries then render exactly as before. The label "format-string" follows the convention already visible in the item labels, where getInteger_type becomes "integer-type" and getString_type becomes "string-type". That mapping is probably how the schema names these alternatives.

I am deliberately not changing how the hash value itself is printed. getDebugFormattedEntry masks it to an unsigned key because that is what the format-string lookup uses. The value-notation dump, however, shows the decoded value. Changing its sign would be a separate decision about the schema that this task does not need.

The item rendering has three problems. The UCS-2 label reads "uce2-type", which is a typo; by the same getter-to-label convention it is probably "ucs2string-type". Binary items fall through to "N/A", even though the item carries bytes that getValueAsObject already knows how to extract. For value notation, an octet string is written as a hex string in quotes followed by H, such as '0AFF'H. Base64, which getValueAsObject uses for the log line, has no place in value notation. I will render binary items that way, with uppercase hex digits, two per byte and no separators. Finally, string and UCS-2 items are wrapped in quotes without any escaping. A payload string containing a double quote produces an unbalanced literal. In value notation a quote inside a character string is written as two quotes, so a quote helper doubles them.

The quote helper takes Object and goes through String.valueOf. The string-type getter's exact return type does not matter here, and the UCS-2 getter's exact return type is probably not a plain String. Both are concatenated as text today, so String.valueOf keeps the same text the current code shows, only escaped. A null string value still prints as "null" inside quotes, as it does now.

The "N/A" fallback for an item with no recognised alternative stays. There is nothing meaningful to print, and inventing a value would be worse. The doc comment on that method currently says binary prints as N/A, which becomes false, so it needs rewriting. The prettyprint doc comment should also describe the separator placement and the omission of a valueless list.

I considered keeping the streaming style and tracking a "needs comma" flag while writing. That works, but the payload list would still need its own nested comma logic, and the interleaving of writes is exactly what made the current code drift. Building the component strings first and then joining them is simpler to reason about. It also lets the payload list be rendered by its own helper that returns a complete block. That helper keeps the existing inner layout of "    {", "      item ...", and "    }," or "    }" depending on whether another item follows. It closes with "  }" so the entry's final brace can go on the next line.

One side effect is that the header is now written after the components are built. If a required part such as the timer, facility or severity is null, the NullPointerException is thrown before anything is written, whereas today a partial header is written to the buffered writer first, though it is never flushed to the stream. Either way the method fails on such an entry; I am not adding null handling for those fields, because the task is the layout, not optionality. The writer is still flushed and never closed, so stream ownership stays with the caller.

Take an example: record 1 with timer 100, facility value 3, severity value 2, a hash tag of 7, and two items, the integer 5 and the string a"b. Today the output is "rec1value SyslogEntry ::= {", the timer, facility and severity lines with commas, "  tag hash : 7", then a line holding only ",", then the list, whose second item reads "item string-type : "a"b"", and finally "  }}". With the new lines, the tag line reads "  tag hash : 7," and the string item reads "item string-type : "a""b"". The list closes with "  }", followed by "}" on its own line.

A second example: the same entry without a payload list, tagged by the format string "x=%d". Today it prints "  tag hash : null", then a blank line, then "}". With the change, it prints "  tag format-string : "x=%d"" directly followed by "}". A binary item holding the bytes 0x0A and 0xFF, which today prints as "N/A", becomes "item binary-type : '0AFF'H".

formatLogEntry, getAsJavaObjects, getValueAsObject and the debug rendering are untouched. The log lines the test builds through formatLogEntry therefore stay exactly as they are. prettyprint is protected, so any callers are probably in the same package or in tests, and the header text "rec" plus the number plus "value SyslogEntry ::= {" is kept as is.

A test should pin down several things. It should cover the exact output for a hash-tagged entry with an integer and a string item, checking the comma placement and the final two closing lines. It should cover an entry with a list whose value is null, checking that there is no trailing comma. It should cover a format-string tag, a string containing a quote, and a binary item rendered as a hex string. It should also cover an empty payload list, to confirm the braces still pair up.

@@ -37,37 +37,34 @@
 
 	/**
 	 * Wraps out in a PrintWriter that is flushed but never closed, so the caller keeps ownership
-	 * of the stream; recordNumber only names the record in the output.
+	 * of the stream; recordNumber only names the record in the output. Components are separated
+	 * by a comma at the end of the line before them, the payload list is left out when the entry
+	 * carries no list or a list without a value, and the closing brace of the entry stands on a
+	 * line of its own.
 	 */
 	protected static void prettyprint(int recordNumber, SyslogEntry syslogEntry, OutputStream out) throws IOException {
+
+		List<String> components = new ArrayList<String>();
+		components.add("timer " + syslogEntry.getTimer().intValue());
+		components.add("facility " + syslogEntry.getFacility().getValue());
+		components.add("severity " + syslogEntry.getSeverity().getValue());
+		components.add("tag " + tagToString(syslogEntry.getTag()));
+
+		ListOfPayloadItems listOfPayloadItems = syslogEntry.getListOfPayloadItems();
+		if (listOfPayloadItems != null && listOfPayloadItems.getValue() != null) {
+			components.add("listOfPayloadItems " + payloadItemsToString(listOfPayloadItems.getValue()));
+		}
 
 		PrintWriter writer = new PrintWriter(out);
 		writer.write("rec" + recordNumber + "value SyslogEntry ::= {\n");
-		writer.write("  timer " + syslogEntry.getTimer().intValue() + ",\n");
-		writer.write("  facility " + syslogEntry.getFacility().getValue() + ",\n");
-		writer.write("  severity " + syslogEntry.getSeverity().getValue() + ",\n");
-		writer.write("  tag hash : " + syslogEntry.getTag().getHash() + "\n");
-
-		if (syslogEntry.getListOfPayloadItems() != null) {
-			writer.write(",\n");
-			Collection<PayloadItem> value = syslogEntry.getListOfPayloadItems().getValue();
-			if (value != null) {
-				writer.write("  listOfPayloadItems {\n");
-				Iterator<PayloadItem> iterator = value.iterator();
-				while (iterator.hasNext()) {
-					PayloadItem payloadItem = iterator.next();
-					writer.write("    {\n");
-					writer.write("      " + toString(payloadItem) + "\n");
-					if (iterator.hasNext()) {
-						writer.write("    },\n");
-					} else {
-						writer.write("    }\n");
-					}
-				}
-				writer.write("  }");
-			}
-		} else {
-			writer.write("\n");
+		Iterator<String> iterator = components.iterator();
+		while (iterator.hasNext()) {
+			writer.write("  " + iterator.next());
+			if (iterator.hasNext()) {
+				writer.write(",\n");
+			} else {
+				writer.write("\n");
+			}
 		}
 		writer.write("}\n");
 		writer.flush();
@@ -75,8 +72,42 @@
 	}
 
 	/**
-	 * Renders only integer, string and UCS-2 items; any other choice, binary included, prints as
-	 * N/A.
+	 * Renders the chosen alternative of the tag: a format string tag prints its string quoted,
+	 * every other tag prints its hash.
+	 */
+	private static String tagToString(Tag tag) {
+		if (tag.isFormat_stringSelected()) {
+			return "format-string : " + quote(tag.getFormat_string());
+		}
+		return "hash : " + tag.getHash();
+	}
+
+	/**
+	 * Renders the payload items as a braced list with one braced item per entry, the items
+	 * separated by commas; the closing brace is indented to the component it belongs to and is
+	 * not followed by a newline, so the caller decides on the separator.
+	 */
+	private static String payloadItemsToString(Collection<PayloadItem> payloadItems) {
+		StringBuilder builder = new StringBuilder("{\n");
+		Iterator<PayloadItem> iterator = payloadItems.iterator();
+		while (iterator.hasNext()) {
+			PayloadItem payloadItem = iterator.next();
+			builder.append("    {\n");
+			builder.append("      ").append(toString(payloadItem)).append("\n");
+			if (iterator.hasNext()) {
+				builder.append("    },\n");
+			} else {
+				builder.append("    }\n");
+			}
+		}
+		builder.append("  }");
+		return builder.toString();
+	}
+
+	/**
+	 * Renders the chosen item alternative in value notation: integers as they are, string and
+	 * UCS-2 items as quoted strings with embedded quotes doubled, and binary items as a hex string
+	 * such as '0AFF'H. An item with no recognized alternative prints as N/A.
 	 */
 	private static String toString(PayloadItem payloadItem) {
 		Item item = payloadItem.getItem();
@@ -84,13 +115,37 @@
 			return "item integer-type : " + item.getInteger_type().toString();
 		}
 		if (item.isString_typeSelected()) {
-			return "item string-type : \"" + item.getString_type() + "\"";
+			return "item string-type : " + quote(item.getString_type());
 		}
 		if (item.isUcs2string_typeSelected()) {
-			return "item uce2-type : \"" + item.getUcs2string_type() + "\"";
+			return "item ucs2string-type : " + quote(item.getUcs2string_type());
+		}
+		if (item.isBinary_typeSelected()) {
+			return "item binary-type : " + toHexString(item.getBinary_type());
 		}
 
 		return "N/A";
+	}
+
+	/**
+	 * Wraps the text of value in double quotes, doubling any double quote inside it as value
+	 * notation requires.
+	 */
+	private static String quote(Object value) {
+		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes bytes as a value notation hex string: two upper case digits per byte between single
+	 * quotes, followed by H.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder builder = new StringBuilder("'");
+		for (byte b : bytes) {
+			builder.append(String.format("%02X", b & 0xFF));
+		}
+		builder.append("'H");
+		return builder.toString();
 	}
 
 	/**
